The chick-feeding screen times everything with the wall clock: the chick's hop pause and the 2000 ms gap between hops, the 300 ms frame steps of its actions, the random action interval, the parent's feed animation and the 500 ms gap between drops. The screen does nothing when it is paused, and the pause menu, dialogs and messages do not stop these timers either. On return, hops end at once, intervals have already run out and the timers are out of step. The level timer is suspended through the HUD. These screen timers should likewise count only time actually spent playing.

Every timer in this screen is a pair of a stored timestamp and a comparison against System.currentTimeMillis(). In updateChickMovement the hop starts when now minus lastHopEnd is over 2000, and it is held while now minus hopStartTime is below chickPauseMs. The walk and turn actions step a frame when now minus lastFrameTime is over 300. The feed animation steps when now minus animTime is over 100. In handleDirection a drop may start only when now minus 500 is greater than lastStepSoundTime. rightStepTime and leftStepTime are stamped with the wall clock too. In startRandomAction a new action needs now minus lastActionTime to exceed actionIntervalMs.

None of this knows about pauses. onPause has an empty body and the comment "Nothing to do on pause." The pause path through status 4 only resumes the HUD, sets status 1 and, when no message is showing, posts event -3. The dialog's resume and cancel only restart scene updating. The HUD is suspended and resumed around all of these, so the level timer probably stops. The screen's own timers keep running, and after any pause the chick's state jumps.

Here is an example with the numbers the code uses. An action starts and actionIntervalMs is re-rolled to 3000. One second later the player opens the pause menu and stays there for ten seconds. On the first active update after that, the wall-clock difference is about 11 000, which is more than 3000. A new action can be rolled at once, although only one second of play has passed. A hop that was running for chickPauseMs ends on the first update after a long pause, so the chick never visibly finishes its pause. The 2000 ms gap before the next hop has also been used up while nobody was playing.

What I want is a game clock owned by the screen. It advances only on active updates, and every one of these timers reads it in place of the wall clock. It is a single long, clockMs. A tick method runs at the top of status 1 and adds the real time since the previous tick. A hold method clears the previous-tick time, so the next tick adds nothing. A small accessor returns clockMs. I name these tickFeedClock, holdFeedClock and feedTime rather than anything generic, so they cannot collide with a method the screen base class may already define.

I considered two other ways to fix it. One is to shift every stored timestamp forward by the paused duration when play resumes. That has to name every field, and it silently breaks whenever a new timer is added. It also fights the zero sentinels, since a 0 that means "not set" must not be shifted. The other is to count updates, as bonusTimer already does. That would tie the chick's speed to the update rate and change the timings on every device. A clock that simply stops is the least invasive choice. Each comparison keeps its constants, 2000, 300, 100 and 500, and only the source of "now" changes.

The zero sentinels are the main trap. stepStartTime == 0L means no drop is in progress. rightStepTime and leftStepTime being non-zero mean the key was held on the last update. hopStartTime != 0L is part of the hop test. lastFrameTime and lastHopEnd are reset to 0. A clock that started at 0 would stamp a genuine time of 0 on the first update, and that would look like "not set". The initial values also matter. lastHopEnd, lastStepSoundTime and lastActionTime start at 0, and today the first hop, drop and action are allowed at once, because the wall clock is enormous compared with 0.

Both problems are solved by starting the clock at CLOCK_START_MS = 60000. That is far above the largest gap measured against a 0 timestamp, which is 5000 from randomInRange(1,5) times 1000, so the first drop, hop and action still pass their checks immediately. For the drop, 60000 minus 500 is greater than 0. For the hop, 60000 minus 0 is greater than 2000. For the first action, 60000 is greater than 1000. Every stamped value is therefore at least 60000 and never collides with the sentinel. I record this in the comments next to the fields and next to the hop block. The existing note about lastHopEnd starting at 0 stays true only because of the clock's start value.

Where the clock is held matters as much as where it ticks. lastTickMs starts at 0, so the first active update adds nothing. The time spent reading the intro and controls messages before status 1 is therefore never counted, and those paths need no change. I hold the clock in onPause, which gives that method real work and makes its comment false, so the comment changes too. I hold it in status 4 right after the HUD resumes, and in the dialog's resume and cancel. I also hold it in the plain NextLabel branch of onMessage, which is the one reached when the instructions message from the pause dialog is dismissed.

Some paths back to play may not pass through any of these places, such as the options menu or a device stall. As a safety net each tick adds at most MAX_TICK_MS, which is 250. A 900 ms gap between two unheld updates then adds 250. I keep the cap below 300 so that a single stalled update can never complete a walk frame step by itself. On a device that updates slower than four times a second, the chick would animate a little slower than today. That is acceptable. A wall clock that steps backwards gives a non-positive delta, which adds nothing. Today such a step would make every elapsed comparison negative, and the chick would freeze until real time caught up.

In updateChickMovement I read feedTime() once into a local now, at the top of the method. The hop checks, the action frame step and the feed animation then see the same time within one update. Today each call reads the wall clock separately. handleDirection gets its own local for the drop gap and the two step stamps. startRandomAction calls feedTime() directly for its check and its stamp, since both fall in the same update and return the same value. tickFeedClock runs before handleDirection in status 1, so a drop started in an update is stamped with that update's time, matching the existing comment that keys are applied before movement.

The comments that talk in milliseconds stay accurate if they say game time. "One frame per 300 ms", "about 6.9 s" and "more than 500 ms have passed" now mean time spent playing, and I adjust their wording. The comment on actionIntervalMs says the gap is measured on the game clock. The comment that rightStepTime being non-zero means the key was held remains true, because a stamp is never 0.

Take the pause example again under the new lines. Say the action starts at game time 70 000 with an interval of 3000, and the pause begins at 71 000. After the menu is dismissed, status 4 holds the clock, and the next active update adds 0, so the clock still reads 71 000. 71 000 minus 70 000 is 1000, which is less than 3000, so the chick waits two more seconds of play before the next roll. For a hop started at game time 80 000, the chick stays on the hop frames until the clock passes 80 000 plus chickPauseMs, however long the player spends in menus.

Nothing here touches positions, sprites or the public fields chick and parent. Code elsewhere reads feed.chick and feed.parent and places or walks them, so the feeding tests that move the parent with RIGHT should behave as before. The constructor, resetPositions and the status numbers are unchanged. The level time limit goes through checkTimeout and the HUD and is left alone.

A test should pin down several things. Holding and then ticking adds nothing. A tick after a long real gap adds at most 250. The first fire press after the screen becomes active starts a drop at once, because the start value clears the 500 ms gap. A hop begun before a pause is still in progress right after the pause, while under the wall clock it would already have ended.

@@ -62,9 +62,15 @@
 	private final int[][] feedTable = new int[3][2];
 	private final int[][] centerTable = new int[1][2];
 	/**
-	 * Minimum gap between random chick actions. It is re-rolled each time an action starts.
+	 * Minimum gap between random chick actions, in game-clock milliseconds. It is re-rolled each
+	 * time an action starts.
 	 */
 	private long actionIntervalMs = 1000;
+	/**
+	 * Every timestamp below is read from the game clock (see feedTime), not from the wall clock,
+	 * so pauses, dialogs and messages do not use up the chick's or the parent's timers. A value
+	 * of 0 still means "not set" wherever the code tests for it.
+	 */
 	private long lastActionTime;
 	private long lastFrameTime;
 	private long lastStepSoundTime=0L;
@@ -74,6 +80,21 @@
 	private long leftStepTime=0L;
 	private long rightStepTime=0L;
 	private long animTime=0L;
+	/**
+	 * The game clock starts well above every gap measured against a 0 timestamp (the 500 ms drop
+	 * gap, the 2000 ms hop gap, an action gap of up to 5000 ms), so the first drop, hop and action
+	 * are allowed at once. It also keeps every stored time non-zero, so no stamp looks unset.
+	 */
+	private static final long CLOCK_START_MS = 60000L;
+	/**
+	 * Longest real gap one update may add to the game clock. Longer gaps (a stalled device, or a
+	 * way back to play that does not hold the clock) count as this much only.
+	 */
+	private static final long MAX_TICK_MS = 250L;
+	/** Current game time in milliseconds; it only advances in tickFeedClock. */
+	private long clockMs = CLOCK_START_MS;
+	/** Wall-clock time of the last tick, or 0 when the next tick must not add any time. */
+	private long lastTickMs = 0L;
 	/**
 	 * Static, so every FeedScreen shares the language chosen at the last construction.
 	 */
@@ -259,6 +280,9 @@
 				return;
 
 			case 1:		 // active: do the logic
+				// Advance the game clock first, so keys and movement in this update share one time.
+				tickFeedClock();
+
 				// Keys are applied before movement, so a drop started this update already falls in
 				// this update.
 				handleDirection(getKeyStates());
@@ -308,6 +332,8 @@
 				// Status 4 is only transitional; this update always returns the screen to status
 				// 1.
 				StatusHud.getInstance().resume();
+				// The time spent in the pause menu does not count on the game clock.
+				holdFeedClock();
 				setStatus( 1 );
 				if ( !hasMessage() )
 					SceneManager.getInstance().postEvent( -3 );
@@ -357,8 +383,57 @@
 	}
 
 
-	/** Nothing to do on pause. */
-	public final void onPause() { }
+	/**
+	 * Stops the game clock from counting the time until the next active update, so the chick's
+	 * and the parent's timers resume where they stopped.
+	 */
+	public final void onPause()
+	{
+		holdFeedClock();
+	}
+
+
+	/**
+	 * Advances the game clock by the real time since the last tick, at most MAX_TICK_MS. The
+	 * first tick after holdFeedClock adds nothing, and a wall clock that steps backwards adds
+	 * nothing.
+	 */
+	private void tickFeedClock()
+	{
+		long now = System.currentTimeMillis();
+
+		if ( lastTickMs != 0L )
+		{
+			long delta = now - lastTickMs;
+
+			if ( delta > MAX_TICK_MS )
+				delta = MAX_TICK_MS;
+			if ( delta > 0L )
+				clockMs += delta;
+		}
+		lastTickMs = now;
+	}
+
+
+	/**
+	 * Makes the next tick start counting afresh, so the gap until then is not added to the game
+	 * clock.
+	 */
+	private void holdFeedClock()
+	{
+		lastTickMs = 0L;
+	}
+
+
+	/**
+	 * Gets the game time used by every timer on this screen.
+	 *
+	 * @return  the game clock in milliseconds; never less than CLOCK_START_MS
+	 */
+	private long feedTime()
+	{
+		return clockMs;
+	}
 
 
 	public final void onTimeout()
@@ -419,38 +494,43 @@
 	private void updateChickMovement()
 	{
 
+		// One reading of the game clock serves the whole update, so every timer below sees the
+		// same time.
+		final long now = feedTime();
+
 		// Let the chick pause and hop when the parent stands right above it
-		if (!chickHopping&&(parent.getPosX()+20) == ((chick.getPosX())+9)&&(System.currentTimeMillis()-lastHopEnd>2000)){
+		if (!chickHopping&&(parent.getPosX()+20) == ((chick.getPosX())+9)&&(now-lastHopEnd>2000)){
 			// The hop starts only when the parent's middle (x + 20 of its 40-pixel width) equals
-			// the chick's middle (x + 9 of 18) exactly. At least 2000 ms must also have passed
-			// since the last hop ended. Because lastHopEnd starts at 0, the first hop is allowed
-			// at once.
+			// the chick's middle (x + 9 of 18) exactly. At least 2000 ms of game time must also
+			// have passed since the last hop ended. Because lastHopEnd starts at 0 and the game
+			// clock starts at CLOCK_START_MS, the first hop is allowed at once.
 			chickHopping=true;
-			hopStartTime = System.currentTimeMillis();
+			hopStartTime = now;
 			lastHopEnd = 0L;
 
-		}else if (chickHopping&hopStartTime!=0L&&(System.currentTimeMillis()-hopStartTime<chickPauseMs)){
-			// For chickPauseMs after the hop starts, the chick is held still on the hop frames on
-			// every update.
+		}else if (chickHopping&hopStartTime!=0L&&(now-hopStartTime<chickPauseMs)){
+			// For chickPauseMs of game time after the hop starts, the chick is held still on the
+			// hop frames on every update.
 			chick.setSpeed(0L);
 			chick.setFrames( this.hopFrames, this.hopOffsets );
-		}else if (chickHopping&(System.currentTimeMillis()-hopStartTime>=chickPauseMs)){
+		}else if (chickHopping&(now-hopStartTime>=chickPauseMs)){
 			// Records the end time for the 2000 ms gap before the next hop.
 			chickHopping=false;
 			hopStartTime = 0L;
-			lastHopEnd = System.currentTimeMillis();
-		}
-
-
-		// An action plays one frame per 300 ms until its last frame. For example, the 24-frame
-		// walk takes 23 steps, about 6.9 s. After that the chick stops and rests.
+			lastHopEnd = now;
+		}
+
+
+		// An action plays one frame per 300 ms of game time until its last frame. For example,
+		// the 24-frame walk takes 23 steps, about 6.9 s of play. After that the chick stops and
+		// rests.
 		if ( chickActing )
 		{
 			if ( chick.getFrame() != (chick.getFrameSequenceLength()-1))
 			{
-				if (System.currentTimeMillis()-lastFrameTime>300){
+				if (now-lastFrameTime>300){
 					chick.nextFrame();
-					lastFrameTime = System.currentTimeMillis();
+					lastFrameTime = now;
 				}
 			}
 			else
@@ -490,7 +570,7 @@
 			// Drop the sprite.
 			basketY +=5;
 			// Animate the parent if it is not at the end of the animation
-			if (System.currentTimeMillis() - animTime > 100 && parent.getFrame() != (parent.getFrameSequenceLength() - 1) && parent.getFrameSequenceLength() == feedFrames.length)
+			if (now - animTime > 100 && parent.getFrame() != (parent.getFrameSequenceLength() - 1) && parent.getFrameSequenceLength() == feedFrames.length)
 			{
 				// The feed animation is recognised by its length (3). Each new frame re-anchors
 				// the basket at the hand, so the food falls freely only after the last feed frame.
@@ -499,7 +579,7 @@
 				parentY = parent.getPosY()+this.lookupOffset('F',parent.getFrame(),1);
 				basketX = parentX;
 				basketY = parentY;
-				animTime = System.currentTimeMillis();
+				animTime = now;
 			}
 
 			// Check food collisions with the chick.
@@ -630,16 +710,19 @@
 	/** Handles the fire and direction keys that control the parent. */
 	private void handleDirection(int states)
 	{
+		// All stamps taken here come from the game clock, which is never 0.
+		final long now = feedTime();
+
 		// A drop starts only while fire is held, no drop is in progress (stepStartTime 0), and
-		// more than 500 ms have passed since the last start. The fire key must be released before
-		// another drop can begin.
-		if ( keyHeld && stepStartTime == 0L && (System.currentTimeMillis()-500) > lastStepSoundTime)
+		// more than 500 ms of game time have passed since the last start. The fire key must be
+		// released before another drop can begin.
+		if ( keyHeld && stepStartTime == 0L && (now-500) > lastStepSoundTime)
 		{
 			dropping = true;
 			parent.setFrames(feedFrames,feedOffsets);
 			chick.setFrames( this.hopFrames, this.hopOffsets );
-			lastStepSoundTime = System.currentTimeMillis();
-			stepStartTime = System.currentTimeMillis();
+			lastStepSoundTime = now;
+			stepStartTime = now;
 		}
 
 		// On release the parent returns to idle and the anchor is recomputed. dropping is left
@@ -675,7 +758,7 @@
 			// edge.
 			if (parent.getPosX()+20 <= originX+areaWidth)
 				parent.moveInDirection( 3 );
-			rightStepTime = System.currentTimeMillis();
+			rightStepTime = now;
 		}
 
 		// rightStepTime being non-zero means right was held on the previous update. This block
@@ -704,7 +787,7 @@
 			// not left of the area.
 			if (parent.getPosX() >= originX-20)
 				parent.moveInDirection( 2 );
-			leftStepTime = System.currentTimeMillis();
+			leftStepTime = now;
 		}
 
 		if ( (states & GameCanvas.LEFT_PRESSED) == 0 && leftStepTime != 0L)
@@ -727,12 +810,13 @@
 	{
 		// The interval must have passed, and then a roll below actionChance is needed, so
 		// actionChance acts as a percentage per update.
-		if ( !this.chickActing && (System.currentTimeMillis()-lastActionTime) > actionIntervalMs && RandomUtil.randomInRange(0,99) < actionChance )
-		{
-			// The next gap is a whole number of seconds taken from randomInRange(1, 5).
+		if ( !this.chickActing && (feedTime()-lastActionTime) > actionIntervalMs && RandomUtil.randomInRange(0,99) < actionChance )
+		{
+			// The next gap is a whole number of seconds of game time taken from
+			// randomInRange(1, 5).
 			actionIntervalMs = 1000*(RandomUtil.randomInRange(1,5));
 			chickActing = true;
-			lastActionTime = System.currentTimeMillis();
+			lastActionTime = feedTime();
 			{
 				
 
@@ -992,6 +1076,8 @@
 		else if ( text == Strings.NextLabel[langIndex] )
 		{
 			StatusHud.getInstance().resume();
+			// The time the message was up does not count on the game clock.
+			holdFeedClock();
 		}
 		else if ( text == Strings.FightLabel[langIndex] && getStatus() == 1 )
 		{
@@ -1013,6 +1099,8 @@
       case -1:    // cancel
       case 0:     // resume
         game.setUpdating( true );
+        // The time the dialog was open does not count on the game clock.
+        holdFeedClock();
         break;
 
       case 1:     // instructions
